The disease case list always opens scrolled to the top. A screen that already knows which case the user is interested in cannot ask the list to open at that case. For a disease with many cases, the user then has to find it again by scrolling.

Callers should be able to optionally name a case by its id so that the list opens scrolled to it. When no id is given, or the id matches none of the listed cases, the list should behave exactly as it does today. Existing callers must keep working unchanged.

Today the fragment gets its whole state through arguments. `newInstance` puts the case list under "anliList" and the disease name under "diseaseName". `initView` reads both back and fills the `AnliAdapter` with `setList`, or shows the "暂无医案" placeholder when the list is null or empty. Nothing in that path takes a position or an identity, so the `RecyclerView` always starts at its first row. The only caller builds one fragment per disease from `getMedicalNotesVoList()` plus the disease name. It has no way to say "open on this case", even when the surrounding screen knows which one matters.

The natural carrier for such a wish is the same argument `Bundle`, since that is how everything else reaches this fragment. It also survives recreation the same way the list does. I will add a third, optional argument, the id of the case to focus. I choose the id rather than a row index. The click handler already identifies a case by `getId()` when it routes to the detail screen, so an id is what the rest of the program speaks. An index would also silently point at the wrong case if the list order ever differed between caller and fragment.

To keep the current call compiling and behaving identically, the existing two-argument `newInstance` stays. It simply delegates to a new three-argument `newInstance` with a null focus id. The existing doc comment about the `ArrayList` cast remains true of the two-argument method through the delegation. I will repeat that requirement on the new method, together with a description of the focus behaviour. The new method writes the id under "focusAnliId". `initView` reads it back right after "diseaseName". The comment there that lists the keys which must match `newInstance` has to name the new key as well, or it becomes misleading.

The scroll happens only in the branch where the list is non-empty, immediately after `anliAdapter.setList(anliList)`. That way the rows exist when the position is requested. A small private helper returns at once when `focusAnliId` is null. Otherwise it walks `anliList` and compares `focusAnliId.equals(...getId())`, calling the equals on the focus id so that a case with a null id cannot throw. On the first match it calls `recyclerView.scrollToPosition(i)` and stops. The empty-list branch never calls it, because there is nothing to scroll to.

Using the list index as the adapter position relies on the adapter having no header rows. Nothing in `initView` adds any, and the click listener already passes its `position` straight to `getItem`, so the two are probably the same. `scrollToPosition` also needs a layout manager. None is set in this code, so it is presumably declared in the layout. If none were present, `RecyclerView` ignores the request rather than failing, so the worst case is today's behaviour.

An example with three cases whose ids are "11", "12" and "13". Today, whatever the caller intends, the list shows "11" at the top. After the change, `newInstance(list, name, "13")` stores "13", the helper finds it at index 2, and `scrollToPosition(2)` brings that row into view. `newInstance(list, name, "99")` matches nothing and leaves the list at the top. `newInstance(list, name)` passes null, so the helper returns at once and the result is identical to today.

I considered scrolling inside the adapter or adding a highlight. Both would reach into `AnliAdapter`, which this task does not need, and a highlight would change how every row looks. Scrolling alone is the smallest behaviour that answers the need, and it stays inside this file. Tap handling, the route, its extras and the placeholder text are untouched.

A test should pin down three cases, using an `ArrayList` of beans with known ids. The first is that the two-argument factory leaves "focusAnliId" null in the arguments and the list unscrolled. The second is that a matching id lands the first visible position on that case's index. The third is that a non-matching id and an empty list both leave the list at the top, with the empty list still showing "暂无医案".

@@ -35,16 +35,27 @@
     private RecyclerView recyclerView;
     private ArrayList<FangZhengDetailBean.MedicalBean> anliList;
     private String diseaseName = "";
+    private String focusAnliId;
 
     /**
      * The cast requires the caller to pass an ArrayList (or null) whose MedicalBean items are
      * Parcelable; any other List type fails here with a ClassCastException.
      */
     public static Fragment newInstance(List<FangZhengDetailBean.MedicalBean> anliList, String diseaseName) {
+        return newInstance(anliList, diseaseName, null);
+    }
+
+    /**
+     * Like the two-argument form, but once the list is shown it is scrolled to the case whose id
+     * equals focusAnliId. A null id, or one that matches no case, leaves the list at the top. The
+     * same ArrayList/Parcelable requirement applies to anliList.
+     */
+    public static Fragment newInstance(List<FangZhengDetailBean.MedicalBean> anliList, String diseaseName, String focusAnliId) {
         Fragment fragment = new DiseaseFangZhengFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("anliList", (ArrayList<? extends Parcelable>) anliList);
         bundle.putString("diseaseName", diseaseName);
+        bundle.putString("focusAnliId", focusAnliId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,9 +72,11 @@
 
     @Override
     protected void initView(View rootView) {
-        // The keys "anliList" and "diseaseName" must match those written in newInstance.
+        // The keys "anliList", "diseaseName" and "focusAnliId" must match those written in
+        // newInstance.
         anliList = getArguments().getParcelableArrayList("anliList");
         diseaseName = getArguments().getString("diseaseName");
+        focusAnliId = getArguments().getString("focusAnliId");
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
         // The adapter starts with no data; rows are set below, only after the click listener is
@@ -87,10 +100,27 @@
         // message as a missing one.
         if (anliList != null && anliList.size() > 0) {
             anliAdapter.setList(anliList);
+            scrollToFocusedAnli();
         } else {
             setEmptyView(anliAdapter, "暂无医案");
         }
 
+    }
+
+    /**
+     * Scrolls to the first case whose id equals focusAnliId. Does nothing when no id was given or
+     * no case matches it.
+     */
+    private void scrollToFocusedAnli() {
+        if (focusAnliId == null) {
+            return;
+        }
+        for (int i = 0; i < anliList.size(); i++) {
+            if (focusAnliId.equals(anliList.get(i).getId())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
